A Zombieium boss that nobody kills never leaves. The encounter only ends when the boss dies, an operator runs force end, or the event is disabled. Until then the boss bar stays on every player in the Overworld, day after day. Every later night's roll is used up without starting anything, because the old encounter still counts as active.

The boss should belong to the night it came on. When that night is over it should announce a warning, give players a short last chance to kill it for the loot, and then leave with the usual fade message. A boss that arrives just before daybreak should still get a fair fight.

Today a spawned boss is tracked in `EncounterState.bossEntity`, and `tickBoss` does one of two things with it. If the boss is not alive, it either re-holds it by UUID (removed with health left) or drops the loot and announces the fall. If it is alive, it refreshes the boss bar for everyone in the world. The class comment lists the ways an encounter ends: death, `forceEnd`, or disabling. None of these depends on time. A boss left standing therefore stays tracked forever, and `hasActiveEncounter` keeps returning true through `isBossAlive`.

That has a knock-on effect in `tickWorld`. Once it is past midnight of the next night, the roll records `lastRolledNight = nightNumber` first and only then checks `hasActiveEncounter(state)`. So every following night is marked as rolled and skipped while the old boss lives. Take an example: night 2 rolls at world time 42000, and with a 90-tick beam the boss arrives at 42090. If it is never killed, at 66000 night 3 is recorded and skipped, then night 4, and so on. The bar stays up the whole time.

I want the encounter to have a lifetime tied to its night. The file already has the pieces. `getNightNumber` is whole days plus one, and `activeNightNumber` is set in `startBeam` and survives `clearBeamState`, so it still holds the beam's night when `spawnBoss` runs. The natural end of night N is world time N × 24000, the moment `getNightNumber` advances. I compute a retreat time when the boss is placed and store it in the state.

The obvious shortcut would be to compare `getNightNumber(world)` with `activeNightNumber` every tick. That breaks in the edge cases the roll allows. The roll may happen anywhere from time of day 18000 to 23999, and `forceStart` ignores midnight entirely. A forced start at 23950 on night 1 with a 90-tick beam spawns at 24040, already on night 2. The night comparison would make the boss retreat the instant it arrives.

Computing the time from the spawn moment alone has the opposite flaw: the same boss would stay through a whole day. So the retreat time is the larger of `activeNightNumber * 24000` and the spawn time plus a minimum stay of 2400 ticks. For the night-2 example that is max(48000, 44490) = 48000. For the late forced start it is max(24000, 26440) = 26440.

The retreat is a short phase rather than an instant removal. At the retreat time the state switches to retreating, and a 100-tick countdown begins. During that countdown the boss is still a normal, killable boss. If players finish it, the existing death branch in `tickBoss` drops the tulip and book as before, and the retreat fields are reset there. If the countdown runs out, the boss is discarded through `endEncounter(world, state, config, true, true)`. That gives the existing "Zombieium fades back into the night." message, clears the beam and the bar, nulls `bossEntity` and zeroes `activeNightNumber`. Because `endEncounter` nulls the entity before `tickBoss` can see a dead boss, no loot drops for a retreat, which is the point.

Players should see it coming. One warning, "The sky begins to pale...", is broadcast once the world time reaches the retreat time minus 1200 ticks. A flag stops it repeating. When the retreat starts they get "Dawn breaks. Zombieium begins to retreat...". Both respect `zombieiumBossChatMessages` like the other lines.

The warning is skipped if the time has already jumped past the retreat time, so the two messages never land on the same tick. While retreating, the bar text changes to "Zombieium is retreating". Particles from the arrival set trail the boss each tick, and the beam sound plays at a low pitch every 20 ticks. A final burst with the arrival sound marks the exit. For the night-2 example the warning arrives at 46800, the retreat starts at 48000, and the boss is removed 99 tick calls later.

The retreat check goes in `tickBoss` after the not-alive branch and before the bar is created or updated. When the helper reports that it ended the encounter, `tickBoss` returns at once. That matters because `endEncounter` has just set `bossBar` and `bossEntity` to null, and the bar code below would dereference `bossEntity`.

Unloaded bosses need care. While a boss is away, `isBossAlive` is false and the not-alive branch keeps `bossEntity` in order to re-hold it. I deliberately leave the retreat fields alone there. A boss that wanders out of loaded chunks past its retreat time starts (or resumes) its retreat on the first tick after it is held again. It does not stay forever and does not leave untracked.

Once the retreat has started, it runs to the end even if an operator sets the time back. The `retreating` flag, not the clock, drives the countdown. Before it starts, moving the clock back simply postpones it, because the comparison is against the stored absolute time. `forceEnd` and the disabled path both go through `endEncounter`, so they reset the new fields too.

For the resets I add one helper, `clearRetreatState`, next to `clearBeamState`. It is called when a boss is placed, when a boss dies, and in `endEncounter`. The new fields are `retreatTime`, `dawnWarningSent`, `retreating` and `retreatTicksRemaining`. They default to zero or false, so a fresh state from `getState` needs nothing special.

`hasActiveEncounter` is untouched. It stays true during the retreat, because the boss is alive, so `forceStart` and the natural roll still refuse to stack a second encounter on top of a leaving one. `getEncounterInfo` and the `EncounterInfo` record stay as they are, so the command code keeps compiling and reports the boss as alive until it is gone.

A few comments become false and need mending. The class comment's list of ways an encounter ends gains the retreat. The `tickBoss` comment about which ends drop nothing should name it as well.

A test should pin down the key values. The retreat time must be 48000 for a night-2 spawn at 42090 and 26440 for the forced 24040 spawn. The warning must come once, at 46800. Killing the boss at any tick of the retreat countdown must still drop both items. Letting the countdown expire must drop nothing and send the fade message. After the retreat, night 3's roll must once again see no active encounter and be able to start a beam.

@@ -2,8 +2,10 @@
  * Runs a per-world boss encounter that starts at most once per night: each tick call walks every
  * server world, and from midnight on it makes one random roll that may mark an eligible player
  * with a beam. The beam counts down once per tickWorld call; at zero a boss is placed near the
- * marked player and followed with a boss bar until it dies and drops loot, or until forceEnd or
- * disabling removes it. All progress lives in EncounterState objects in a static map keyed by
+ * marked player and followed with a boss bar until it dies and drops loot, until forceEnd or
+ * disabling removes it, or until its night is over and it retreats without loot after a warning
+ * and a short last chance to kill it. All progress lives in EncounterState objects in a static
+ * map keyed by
  * world, which forceStart, forceEnd and getEncounterInfo read and change alongside the tick path.
  */
 package com.telrelia.zombieium.spawn;
@@ -71,6 +73,19 @@
     private static final int BOSS_VERTICAL_SEARCH_RANGE = 6;
     private static final class_2394 RED_BEAM_PARTICLE = new class_2390(0xFF3030, 1.5F);
     /**
+     * Shortest time a boss stays before it may retreat, so an encounter that starts just before
+     * the day counter rolls over still gets two minutes of fighting.
+     */
+    private static final long MIN_BOSS_STAY_TICKS = 2_400L;
+    /**
+     * How long before the retreat time the single warning message is broadcast.
+     */
+    private static final long DAWN_WARNING_TICKS = 1_200L;
+    /**
+     * Length of the retreat phase; the boss can still be killed for its loot until it ends.
+     */
+    private static final int BOSS_RETREAT_TICKS = 100;
+    /**
      * One EncounterState per world key, created lazily by getState; the shown code never removes
      * entries.
      */
@@ -208,8 +223,9 @@
     private static void tickBoss(class_3218 world, EncounterState state, ZombieiumConfig config) {
         // When a held boss has died, the loot drops at its last position and the fall is announced
         // once. A boss removed with health left was unloaded or changed dimension: it is held
-        // again by UUID once it is back in this world. endEncounter clears bossEntity first, so
-        // forced ends and disabling drop nothing.
+        // again by UUID once it is back in this world, keeping its retreat state so an overdue
+        // boss retreats as soon as it returns. endEncounter clears bossEntity first, so forced
+        // ends, disabling and the dawn retreat drop nothing.
         if (!isBossAlive(state)) {
             if (state.bossBar != null) {
                 state.bossBar.method_14094();
@@ -226,7 +242,14 @@
                 }
                 state.bossEntity = null;
                 state.activeNightNumber = 0L;
-            }
+                clearRetreatState(state);
+            }
+            return;
+        }
+
+        // A boss still standing when its night is over retreats; once the retreat finishes the
+        // encounter has ended and the bar is gone, so nothing below may run.
+        if (tickDawnRetreat(world, state, config)) {
             return;
         }
 
@@ -237,7 +260,10 @@
             state.bossBar.method_5406(true);
         }
 
-        state.bossBar.method_5413(state.bossEntity.method_5476());
+        // While retreating the bar says so; otherwise it shows the boss's own name.
+        state.bossBar.method_5413(state.retreating
+                ? class_2561.method_43470("Zombieium is retreating").method_27692(class_124.field_1061)
+                : state.bossEntity.method_5476());
         // Health over max health, clamped to 0..1; 150 of 300 shows 0.5.
         state.bossBar.method_5408(class_3532.method_15363(state.bossEntity.method_6032() / state.bossEntity.method_6063(), 0.0F, 1.0F));
         // The bar is reset and then given every player currently in this world, so the viewer list
@@ -330,6 +356,8 @@
         // handover.
         state.bossEntity = boss;
         clearBeamState(state);
+        clearRetreatState(state);
+        state.retreatTime = computeRetreatTime(world, state);
         world.method_8396(null, spawnPos, class_3417.field_14956, class_3419.field_15251, 1.0F, 0.7F);
         if (config.zombieiumBossChatMessages) {
             broadcast(world, "Zombieium has arrived.");
@@ -344,6 +372,94 @@
                     targetPlayer.method_5477().getString()
             );
         }
+    }
+
+    /**
+     * The boss leaves when the day counter rolls past the night its beam started on, but never
+     * sooner than MIN_BOSS_STAY_TICKS after it spawned; a night-2 boss spawning at 42090 gives
+     * max(48000, 44490) = 48000, a night-1 boss spawning at 24040 gives max(24000, 26440).
+     */
+    private static long computeRetreatTime(class_3218 world, EncounterState state) {
+        long nightEnd = state.activeNightNumber * 24000L;
+        return Math.max(nightEnd, world.method_8532() + MIN_BOSS_STAY_TICKS);
+    }
+
+    /**
+     * Sends the warning once, starts the retreat once the retreat time is reached, and counts the
+     * retreat down; returns true only on the tick the boss is removed. Once started, the retreat
+     * runs to its end even if the time is set back; before that, setting it back postpones it.
+     */
+    private static boolean tickDawnRetreat(class_3218 world, EncounterState state, ZombieiumConfig config) {
+        long time = world.method_8532();
+        if (!state.retreating) {
+            // The warning is skipped when the time has already jumped past the retreat time, so
+            // it never arrives on the same tick as the retreat itself.
+            if (!state.dawnWarningSent && time >= state.retreatTime - DAWN_WARNING_TICKS && time < state.retreatTime) {
+                state.dawnWarningSent = true;
+                if (config.zombieiumBossChatMessages) {
+                    broadcast(world, "The sky begins to pale...");
+                }
+            }
+            if (time < state.retreatTime) {
+                return false;
+            }
+
+            state.retreating = true;
+            state.retreatTicksRemaining = BOSS_RETREAT_TICKS;
+            if (config.zombieiumBossChatMessages) {
+                broadcast(world, "Dawn breaks. Zombieium begins to retreat...");
+            }
+            if (config.debug) {
+                Zombieium.LOGGER.info("Zombieium debug: boss retreat started at world time {}", time);
+            }
+        }
+
+        spawnRetreatParticles(world, state.bossEntity, state.retreatTicksRemaining);
+        state.retreatTicksRemaining--;
+        if (state.retreatTicksRemaining > 0) {
+            return false;
+        }
+
+        triggerRetreatEffects(world, state.bossEntity);
+        if (config.debug) {
+            Zombieium.LOGGER.info(
+                    "Zombieium debug: boss retreated at {} {} {}",
+                    state.bossEntity.method_31477(),
+                    state.bossEntity.method_31478(),
+                    state.bossEntity.method_31479()
+            );
+        }
+        // The boss is discarded without loot and the usual fade message closes the encounter.
+        endEncounter(world, state, config, true, true);
+        return true;
+    }
+
+    /**
+     * A thin trail rises from the retreating boss every tick, with a low beam sound whenever the
+     * remaining count is a multiple of 20.
+     */
+    private static void spawnRetreatParticles(class_3218 world, class_1642 boss, int ticksRemaining) {
+        double x = boss.method_23317();
+        double y = boss.method_23318();
+        double z = boss.method_23321();
+
+        world.method_65096(class_2398.field_11251, x, y + 1.0, z, 6, 0.4, 0.8, 0.4, 0.02);
+        if (ticksRemaining % 20 == 0) {
+            world.method_8396(null, boss.method_24515(), class_3417.field_15045, class_3419.field_15251, 0.8F, 0.4F);
+        }
+    }
+
+    /**
+     * The closing burst at the boss's last position, mirroring the arrival effects without fire.
+     */
+    private static void triggerRetreatEffects(class_3218 world, class_1642 boss) {
+        double x = boss.method_23317();
+        double y = boss.method_23318() + 0.1;
+        double z = boss.method_23321();
+
+        world.method_65096(class_2398.field_11240, x, y + 0.5, z, 80, 1.0, 1.2, 1.0, 0.03);
+        world.method_65096(class_2398.field_11251, x, y + 0.2, z, 60, 1.1, 0.5, 1.1, 0.01);
+        world.method_8396(null, boss.method_24515(), class_3417.field_15152.comp_349(), class_3419.field_15251, 1.0F, 0.6F);
     }
 
     /**
@@ -639,6 +755,16 @@
     }
 
     /**
+     * Resets every dawn field; spawnBoss sets retreatTime again for the next boss.
+     */
+    private static void clearRetreatState(EncounterState state) {
+        state.retreatTime = 0L;
+        state.dawnWarningSent = false;
+        state.retreating = false;
+        state.retreatTicksRemaining = 0;
+    }
+
+    /**
      * bossEntity is nulled whether or not the boss is removed, so tickBoss later finds nothing to
      * drop loot for.
      */
@@ -656,6 +782,7 @@
 
         state.bossEntity = null;
         state.activeNightNumber = 0L;
+        clearRetreatState(state);
 
         if (sendChatMessage && config.zombieiumBossChatMessages) {
             broadcast(world, "Zombieium fades back into the night.");
@@ -720,6 +847,19 @@
          * Starts at -1 so the first night, numbered 1, is never taken as already rolled.
          */
         private long lastRolledNight = -1L;
+        /**
+         * World time from which a live boss retreats; set when the boss spawns.
+         */
+        private long retreatTime;
+        /**
+         * Set once the warning before the retreat has been broadcast.
+         */
+        private boolean dawnWarningSent;
+        /**
+         * True from the start of the retreat until the boss is removed or killed.
+         */
+        private boolean retreating;
+        private int retreatTicksRemaining;
     }
 
     /**
